Setting isEnabled to false on ProfileIconView has no effect on the profile button: taps and long presses still fire, and it looks the same as before. A screen that needs to block the button for a while cannot do so through the standard view property. A disabled profile button should ignore both kinds of press and look dimmed, then return to normal when enabled again.

ProfileIconView inflates its layout into itself, but the click and long-click listeners sit on the inner container, as the comment beside them says. Android does not pass a ViewGroup's enabled flag down to its children. When a caller sets isEnabled to false on the root, only the root's own flag changes. The container stays enabled, so its touch handling still calls both listeners, and nothing in its appearance tells the user that the button should be inactive.

The fix is to override setEnabled, let the superclass handle the root, and then copy the resulting state to the container. I considered checking isEnabled inside the listeners, but that would need a check in each of them, and the container would still report itself as enabled to accessibility services. Moving the listeners to the root would make the flag work directly, but it would also enlarge the area that reacts to presses, and the comment says that this area is deliberately limited to the container. A disabled container that is still clickable consumes the touch without calling its listeners, so a press on it does not fall through to whatever lies behind the button.

For the dimmed look I scale the container's alpha instead of the root's, because callers may already animate or set the root's alpha for their own purposes. I record the container's alpha once during construction and multiply it by 0.4 while the view is disabled. If the layout gives the container an alpha other than 1, enabling the view restores that value instead of forcing full opacity. The limitation is that any code that changes the container's alpha later will have its value overwritten by the next setEnabled call.

Construction order needs care, because setEnabled is an overridable method and a base constructor could call it before the container has been found. The container reference is therefore nullable, and the helper returns early while it is null. Once the listeners are set, the init block stores the container and calls the helper, so a state set that early is still applied. For a view that is enabled at that point, the same call writes back the alpha that was just read, so its appearance does not change.

Take a container whose alpha is 1. Today, after isEnabled = false, the container still has isEnabled true and alpha 1, and a tap reaches the click listener. With the override, the container has isEnabled false and alpha 0.4, and neither a tap nor a long press reaches a listener. Setting isEnabled back to true restores alpha 1 and both listeners. A test should pin down that round trip, and it should also disable the view twice in a row to show that the alpha stays at 0.4 and is not multiplied again. Any caller that already disables this view will see the new behaviour, which is what the property promises.

@@ -66,6 +66,16 @@
 
     private val binding: RemainingTimeViewBinding
 
+    /**
+     * The view that receives presses; null until the layout has been inflated.
+     */
+    private var pressContainer: View? = null
+
+    /**
+     * Alpha of the container while this view is enabled, as set by the layout.
+     */
+    private var containerAlpha = 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_profile_button, this)
         fun <T : View> requireChild(id: Int): T =
@@ -85,6 +95,10 @@
             // inside the container area reach them.
             setOnClickListener(SafetyAndPrivacyClickListener(this@ProfileIconView, 25))
             setOnLongClickListener(ViewLongClickListener(this@ProfileIconView, 4))
+            pressContainer = this
+            containerAlpha = alpha
+            // Picks up an enabled state that was set before the container was available.
+            applyEnabledState()
         }
     }
 
@@ -111,4 +125,23 @@
     override fun release() {}
 
     override fun handleEvent(event: ComponentEvent) {}
+
+    /**
+     * Also applies the state to the container, which ignores presses and is dimmed while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // A base constructor may call setEnabled before the container exists.
+        val container = pressContainer ?: return
+        container.isEnabled = isEnabled
+        container.alpha = if (isEnabled) containerAlpha else containerAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
